Taps in the phone list can arrive at a bad moment. If the row under the finger has just left the list, because it reloaded or was re-sorted, tapping the thumbnail or the heart icon crashes the app. A thumbnail tap also crashes when the screen's state has already been saved, and a quick double tap stacks two spec dialogs on top of each other. Such taps should simply do nothing, with at most one spec dialog open per list. Ordinary taps must keep opening the right spec and toggling the right like.

Both tap handlers in the adapter start the same way: they ask the holder for `getBindingAdapterPosition()` and use the answer directly as an index into `items`. Reading the position at tap time is right, since holders are recycled, and the comment above `bindViewHolder` says as much. What is missing is the case where the holder has no position at all. RecyclerView answers with `NO_POSITION`, which is -1, when the holder's row has been removed or when the whole data set has been invalidated and the next layout has not run yet.

That window is short but ordinary. A keyword search, a maker change or a new sort order probably replaces the contents of `items` and notifies the adapter, and the old rows stay on screen until the next layout pass. A finger that lands on a heart in that interval reaches `selectItem` with a holder that no longer stands for anything.

Take a list of five phones that is being reloaded. The user taps the heart on the third row just after the adapter is told that everything changed. Today the position is -1, `items[-1]` throws an `ArrayIndexOutOfBoundsException`, and the app goes down. With the check in place, `hasRow(-1)` is false, the handler returns, and the tap is dropped. If the position is 2 and the array still has five entries, `hasRow(2)` is true and `toggleLike` gets the same kind, label and position as now.

I also want the upper bound covered. If the array is swapped for a shorter one a moment before the adapter is notified, a holder can still report its old position. With position 4 and an array of three, the present lines throw just as surely as with -1. Checking `position < items.length` beside `NO_POSITION` costs nothing and keeps the rule in one place, so both handlers share a small `hasRow` helper. Each handler then reads the position once into a local. `selectItem` currently reads it twice, and one value for both the lookup and the `toggleLike` call is easier to reason about.

The thumbnail has two further problems, because it opens a dialog. `showDetailDialog` calls `show` on the child fragment manager unconditionally. When the fragment manager has already saved its state, which happens as the screen goes to the background, `show` throws an `IllegalStateException`. And `getChildFragmentManager` itself throws if the fragment has been detached. A late click can meet either condition, so I check `isAdded()` first and `isStateSaved()` second, before anything is built.

The other problem is the double tap. Every call builds a new `SpecPrintFragment` and shows it under the same tag, the class's simple name. Until the first dialog's window takes over the touches, a second tap still reaches the list, and the user ends up dismissing two dialogs. The tag is already there, so asking the child manager for a fragment with that tag is the natural test: a non-null result means a spec dialog is present, and the tap is ignored. Once that dialog is dismissed and removed, the lookup gives null and the next tap opens one again.

I considered a boolean field set on opening and cleared on dismissal. It would need a dismiss callback from the spec dialog, and it would be lost when the fragment is recreated, while a restored child dialog keeps its tag in the manager. A click-interval timer would be a guess about how fast the device is. Switching to a state-loss commit would avoid the exception, but it would open a dialog that may vanish on return, so dropping the tap is more honest. One limit remains: `show` queues its transaction, so two clicks handled before that transaction runs could both pass the check. Clicks come as separate events, so I accept that rather than force pending transactions through inside a click handler.

The dialog check belongs to the fragment, not to the adapter, since it concerns the fragment's own lifecycle and its child manager. The row check belongs to the adapter, next to `items`. The heart handler gets only the row check: it opens nothing through the child manager in these lines, and two quick taps on a heart are a legitimate like and unlike.

Nothing changes for callers. The factory is used from several screens, in both normal and spec mode, and none of them needs to know about this. The arguments to `newInstance`, the dialog's tag and the manager it is shown in stay as they are. The class comment and the comments on the handlers do need to say that some taps are ignored, otherwise a reader will take the silent return for a mistake.

A test should pin down four things. A holder reporting `NO_POSITION` should neither throw nor toggle a like, and a position equal to the array's length should behave the same way. Two thumbnail taps, with the first transaction executed in between, should leave exactly one spec fragment in the child manager, and a tap after dismissal should open a new one. A thumbnail tap after the state is saved should do nothing. Finally, a normal tap on the first row, position 0, must still work, since that is where an off-by-one in the check would show.

@@ -5,7 +5,9 @@
  * makers, which onCategoriesLoaded then sorts by count, largest first. The product request builds
  * its parameters from the maker, the carrier pair (left out in spec mode), the keyword and the
  * adapter's sort order. The adapter opens a spec dialog on a thumbnail tap, toggles likes on the
- * heart icon, hides prices in spec mode and highlights the row whose model equals mobileModel.
+ * heart icon, hides prices in spec mode and highlights the row whose model equals mobileModel. A
+ * tap on a row that is no longer in the list is ignored, and so is a thumbnail tap while a spec
+ * dialog is open or after the fragment's state is saved.
  */
 package app.list2;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -242,6 +245,26 @@
     return new Intent(getContext(), ActCompareSpec.class);
   }
 
+  /**
+   * Tells whether a spec dialog may be shown under the given tag right now. A tap can still be
+   * delivered while the screen is going away or while an earlier dialog is opening.
+   */
+  private boolean canOpenSpecDialog(String tag) {
+    // getChildFragmentManager throws once the fragment is detached.
+    if (!isAdded()) {
+      return false;
+    }
+
+    // show() throws after the state is saved.
+    FragmentManager manager = getChildFragmentManager();
+    if (manager.isStateSaved()) {
+      return false;
+    }
+
+    // A fragment found under the tag is a spec dialog that has not been dismissed yet.
+    return manager.findFragmentByTag(tag) == null;
+  }
+
   class PhoneListAdapter extends ListDialog.ListAdapter {
     LayoutInflater inflater;
     boolean hidePrice;
@@ -262,7 +285,7 @@
 
     /**
      * Both listeners read the position only when tapped, so recycled holders act on the row they
-     * currently show.
+     * currently show. A holder that has lost its row by then ignores the tap.
      */
     @Override protected void bindViewHolder(View itemView, final ItemHolder holder, int viewType) {
       super.bindViewHolder(itemView, holder, viewType);
@@ -273,20 +296,40 @@
 
     /**
      * Opens the spec dialog as a child fragment, passing the carrier pair and the row's product
-     * code and series name.
+     * code and series name. Does nothing when the row is gone or no dialog may be opened now.
      */
     private void showDetailDialog(ItemHolder holder, View view) {
-      SubscriptionItem item = (SubscriptionItem) items[holder.getBindingAdapterPosition()];
+      int position = holder.getBindingAdapterPosition();
+      String tag = SpecPrintFragment.class.getSimpleName();
+      if (!hasRow(position) || !canOpenSpecDialog(tag)) {
+        return;
+      }
+
+      SubscriptionItem item = (SubscriptionItem) items[position];
       SpecPrintFragment.Companion.newInstance(telecom, subTelecom, item.getProductCode(), item.getSeriesName(), false)
-          .show(PhoneListFragment.this.getChildFragmentManager(), SpecPrintFragment.class.getSimpleName());
-    }
-
-    /**
-     * Likes here are keyed by the item's label, not by its name as in the add-on list.
+          .show(PhoneListFragment.this.getChildFragmentManager(), tag);
+    }
+
+    /**
+     * Likes here are keyed by the item's label, not by its name as in the add-on list. Does
+     * nothing when the row is gone.
      */
     private void selectItem(ItemHolder holder, View view) {
-      SubscriptionItem item = (SubscriptionItem) items[holder.getBindingAdapterPosition()];
-      toggleLike(kind, item.getLabel(), holder.getBindingAdapterPosition());
+      int position = holder.getBindingAdapterPosition();
+      if (!hasRow(position)) {
+        return;
+      }
+
+      SubscriptionItem item = (SubscriptionItem) items[position];
+      toggleLike(kind, item.getLabel(), position);
+    }
+
+    /**
+     * A tapped holder reports NO_POSITION when its row was removed or the list is waiting for a
+     * new layout; its position can also lie past the end of a shorter list.
+     */
+    private boolean hasRow(int position) {
+      return position != RecyclerView.NO_POSITION && position < items.length;
     }
 
     public void bindItem(ItemHolder viewHolder, int position) {
